The two request methods in the refund detail presenter each carry their own full copy of the reply handling. Each one checks codeId against 1, sends codeDes to the failure callback, reports network errors with which set to 1, and turns on the progress dialog. Only the success branch really differs between them. With two copies, any change to failure or error handling has to be made twice, and the copies can quietly drift apart. The shared handling should live in one place. Each request should state only what it does on success, and every callback the view receives today must stay exactly the same.

Today `cancelBalanceRefund` and `balanceRefundDetail` each build an anonymous `ApiSubscriber` and pass it to `enqueue`. Each anonymous class overrides three methods. `onNext` compares `getCodeId()` with 1. On success it calls a view method. Otherwise it calls `mView.cancelBalanceRefundFauil(baseResponse.getCodeDes())`. `handleNetError` calls `super.handleNetError(msg)` and then `mView.showNetWorkError(1, msg)`. `isShowProgressDialog` returns true. Of those three methods, only the success call in `onNext` differs between the requests: `cancelBalanceRefundSuccess()` in one, `balanceRefundDetailSuccess(baseResponse.getResData())` in the other.

This already shows the cost of duplication. The rule that a failed detail reply goes through the cancel-failure callback is explained only in the detail copy. The rule that both requests use which=1 is explained only in the cancel copy. Someone reading one method gets half the story. Someone changing the success code or the error routing in one method can easily leave the other behind. That is the reason for the change: the presenter's reply policy should be stated once.

I want one private abstract inner class, `RefundSubscriber<T extends BaseResponse>`, that extends `ApiSubscriber<T>`. It owns `onNext`, `handleNetError` and `isShowProgressDialog`, and declares an abstract `onSuccess(T)` hook. `onNext` calls the hook only when `getCodeId() == 1`. Each request then passes an anonymous subclass that implements only `onSuccess`. The cancel request uses `RefundSubscriber<BaseResponse>` and the detail request uses `RefundSubscriber<BaseResponse<RefundRecordBean>>`. That keeps the type that reaches `enqueue` exactly as today: an `ApiSubscriber<BaseResponse>` and an `ApiSubscriber<BaseResponse<RefundRecordBean>>`. Whatever generic check `enqueue` applies against the model's return type still passes.

The bound on T is the raw `BaseResponse`, the same raw form the cancel request already uses. It lets `onNext` call `getCodeId()` and `getCodeDes()` on any T. `BaseResponse<RefundRecordBean>` is a subtype of the raw type, so the detail request fits the bound. Both getters are already called on raw and parameterized forms in the current lines, so nothing new is assumed about them.

I considered one broader alternative: move serialization, signing and the `enqueue` call into a single helper as well, and pass it the model method. The model methods' return types are not spelled out in these lines, and the signature of `enqueue` is not either. Writing a helper that accepts both would mean guessing at those types. The Gson and `CommonUtils.getSign` lines are two short statements whose comment already explains why they must share one string. So I leave them in each method and only unify the part that really repeats, the subscriber. I also keep the inline `== 1` and `1` literals rather than adding constants, because the aim is to remove duplication, not to rename the protocol's values.

The constructor needs care. `ApiSubscriber` takes the context in its constructor, and today each anonymous class passes `mContext` as the creation argument, which resolves in the presenter's scope. Inside an explicit constructor invocation, a named inner class may not refer to its own instance members. `ApiSubscriber` probably keeps the context in a field of its own, possibly with the same name, so a bare `mContext` in `super(...)` would be risky. Writing `super(RefundDetailPresenter.this.mContext)` names the enclosing presenter's field explicitly. Reaching the enclosing instance that way is allowed before the superclass constructor runs. The anonymous subclasses then need no constructor arguments.

Inside the shared methods, `mView` resolves exactly as it does inside today's anonymous classes. Both are subclasses of `ApiSubscriber` nested in the presenter, so member lookup goes through the same chain. `onSuccess` is package-private on a private inner class. The anonymous subclasses are in the same file and override it without widening anything.

The comments move with the code. "Only codeId 1 counts as success" goes into the shared `onNext`. The note that the view refetches the record after a cancel stays with the cancel request's `onSuccess`, since it only concerns that call. The explanation that a failed reply goes through the cancel-failure callback and is shown as a toast now covers both requests in the shared failure branch, which is more accurate than the old placement. The comment about which=1 for both requests and the progress-dialog remark also move to the shared methods. The file's header comment still describes the behaviour correctly.

I do not change the routing of detail failures to `cancelBalanceRefundFauil`. The view contract probably has no separate detail-failure callback. Adding one would mean defining view methods outside this class, and the task asks only that the existing callbacks stay identical. The same goes for the which value: both requests keep reporting 1, because the view may rely on it.

Here are two example replies. A cancel reply with codeId 1 calls `cancelBalanceRefundSuccess()` today. In the new arrangement it reaches the shared `onNext`, passes the check, and calls the cancel request's `onSuccess`, which makes the same single call. A detail reply with codeId 0 and some codeDes text calls `cancelBalanceRefundFauil` with that text today. In the new arrangement it fails the shared check and takes the same failure call with the same text, and the detail `onSuccess` never runs. A network failure with message msg on either request still calls `super.handleNetError(msg)` first and then `showNetWorkError(1, msg)`, in that order. Because `isShowProgressDialog` still returns true, the dialog behaviour is unchanged.

Other code depends on the presenter's class name, its injected constructor and the `userModel` field, and all three stay as they are. Any generated factory and member injector therefore keep compiling. The imports do not change: `Gson`, `CommonUtils`, `ApiSubscriber`, `BaseResponse` and `RefundRecordBean` are all still used.

A test should mock the view and feed each request's subscriber three kinds of input. For a codeId 1 reply, it should check that only the matching success callback fires, and that the detail request passes `getResData()` through unchanged. For a non-1 reply, it should check that `cancelBalanceRefundFauil` receives codeDes for both requests. For a network error, it should check that `showNetWorkError` receives 1 and the message. It should also assert that `isShowProgressDialog` is true for both subscribers, so that a later change to the shared class cannot silently turn the dialog off.

@@ -42,30 +42,11 @@
         String str = new Gson().toJson(req);
         String sign = CommonUtils.getSign(str);
 
-        enqueue(userModel.cancelBalanceRefund(str, sign), new ApiSubscriber<BaseResponse>(mContext) {
+        enqueue(userModel.cancelBalanceRefund(str, sign), new RefundSubscriber<BaseResponse>() {
             @Override
-            public void onNext(BaseResponse baseResponse) {
-                // Only codeId 1 counts as success; the view then refetches the record itself.
-                if (baseResponse.getCodeId() == 1) {
-                    mView.cancelBalanceRefundSuccess();
-                }else {
-                    mView.cancelBalanceRefundFauil(baseResponse.getCodeDes());
-                }
-
-
-            }
-
-            @Override
-            public void handleNetError(String msg) {
-                super.handleNetError(msg);
-                // Both requests report network errors with which set to 1.
-                mView.showNetWorkError(1, msg);
-            }
-
-            @Override
-            public boolean isShowProgressDialog() {
-                // Shows a progress dialog while the request runs.
-                return true;
+            void onSuccess(BaseResponse baseResponse) {
+                // The view then refetches the record itself.
+                mView.cancelBalanceRefundSuccess();
             }
         });
     }
@@ -76,31 +57,53 @@
         String sign = CommonUtils.getSign(str);
 
         // The reply carries the record in resData, which is handed to the view unchanged.
-        enqueue(userModel.balanceRefundDetail(str, sign), new ApiSubscriber<BaseResponse<RefundRecordBean>>(mContext) {
+        enqueue(userModel.balanceRefundDetail(str, sign), new RefundSubscriber<BaseResponse<RefundRecordBean>>() {
             @Override
-            public void onNext(BaseResponse<RefundRecordBean> baseResponse) {
-                if (baseResponse.getCodeId() == 1) {
-                    mView.balanceRefundDetailSuccess(baseResponse.getResData());
-                }else {
-                    // A failed detail reply is reported through the cancel-failure callback, which
-                    // in the activity shows codeDes as a toast.
-                    mView.cancelBalanceRefundFauil(baseResponse.getCodeDes());
-                }
-
-
-            }
-
-            @Override
-            public void handleNetError(String msg) {
-                super.handleNetError(msg);
-                mView.showNetWorkError(1, msg);
-            }
-
-            @Override
-            public boolean isShowProgressDialog() {
-                return true;
+            void onSuccess(BaseResponse<RefundRecordBean> baseResponse) {
+                mView.balanceRefundDetailSuccess(baseResponse.getResData());
             }
         });
 
     }
+
+    /**
+     * Reply handling shared by both requests: the codeId check, failure routing, network error
+     * reporting and the progress dialog. Each request only supplies what happens on success.
+     */
+    private abstract class RefundSubscriber<T extends BaseResponse> extends ApiSubscriber<T> {
+
+        RefundSubscriber() {
+            super(RefundDetailPresenter.this.mContext);
+        }
+
+        /**
+         * Called only for a reply whose codeId is 1.
+         */
+        abstract void onSuccess(T baseResponse);
+
+        @Override
+        public void onNext(T baseResponse) {
+            // Only codeId 1 counts as success.
+            if (baseResponse.getCodeId() == 1) {
+                onSuccess(baseResponse);
+            }else {
+                // A failed reply from either request is reported through the cancel-failure
+                // callback, which in the activity shows codeDes as a toast.
+                mView.cancelBalanceRefundFauil(baseResponse.getCodeDes());
+            }
+        }
+
+        @Override
+        public void handleNetError(String msg) {
+            super.handleNetError(msg);
+            // Both requests report network errors with which set to 1.
+            mView.showNetWorkError(1, msg);
+        }
+
+        @Override
+        public boolean isShowProgressDialog() {
+            // Shows a progress dialog while the request runs.
+            return true;
+        }
+    }
 }
